A socket's settings are stored exactly as the configuration gives them, and nothing ever says whether they make sense. A port of 0 or 70000, a misspelled type, a client with no address, a charset name the JVM does not know, an empty delimiter or a negative timeout or buffer size all sit silently in the bean. They only show up later as obscure failures when a connection is opened. We want a way to ask a configured socket whether its settings are usable and get back every problem at once. Loading and existing getters and setters must behave exactly as today.

The bean holds one socket's settings, fills them through plain setters, and never looks at what it is given. The header comment says so: no setter checks ranges or formats, and port, times, buffer sizes and limits are stored as passed, including zero or negative values. The field comments repeat it. Any int is accepted as a port, and charset names are kept as text with nothing checking that they name a real charset. The creaters fill the fields from trimmed element text run through `Utils.strToInt`, so whatever the XML holds ends up here unexamined.

That is the gap. A `<port>` of 70000, a `type` of "clinet", or a `recvCharset` of "GBKX" is accepted and kept. `getPort()` hands back 70000 and `getRecvCharset()` hands back "GBKX". The mistake probably surfaces much later, when the connector binds or connects or builds a decoder, and by then the error no longer points at the configuration element that caused it. The bean is the one place that knows all of a socket's settings together, so it is the natural place to judge them.

The obvious alternative the code suggests is to make the setters strict and throw on bad input. I am not doing that. Callers rely on the setters storing exactly what they get, and a socket without a `blockTime` is loaded with 0 and reads back 0. `Utils.strToInt` on a missing element probably yields some default as well, and a throwing setter would turn a merely unset field into a load failure. A strict setter also reports one problem and stops, while whoever edits the XML wants every problem at once. So the setters stay as they are, and I add a separate `validate()` that reads the fields and returns a `List<String>` of messages, empty when nothing is wrong. It changes no field. A small `isValid()` wraps it for callers that only need a yes or no.

The checks follow the fields in declaration order, so the messages come out in a stable order a test can assert. The type must be one of the two values the comment already names, server or client. I add public constants `TYPE_SERVER` and `TYPE_CLIENT` for them, plus `isServer()` and `isClient()`, so the comparison lives in one place. The comparison is exact, because the stored string is what the creater passes and the existing expectation reads back "server". A type in another case is reported rather than silently accepted.

A client must have an address to connect to, so a client whose `ip` is null or blank after trimming is reported. A server may leave it unset, probably to bind on every interface, so for servers it is not checked. If the type itself is wrong, neither branch applies and no ip message appears. That avoids a second message that follows from the first.

The port must lie between `MIN_PORT` and `MAX_PORT`, 1 and 65535, and both ends are inclusive. Port 0 is reported because the bean stores 0 when no port was set, and a socket without a port cannot serve or connect. The limits are public constants so callers and tests can name them instead of repeating the numbers.

For `blockTime`, `sleepTime`, `hbTime`, `overTime`, `waitDisconTime`, both buffer sizes and both connection limits, I only reject negatives. Zero is what an unset field holds, and the connector probably reads zero as "not used" or "no limit" in at least some of these. Calling zero an error would flag configurations that work today, such as a socket whose `blockTime` is 0. These nine fields share one private helper, `checkNotNegative`, which adds a message naming the field and the value.

Charset names are checked with `Charset.isSupported` from the standard library, and only when they are non-null. Null means the connector falls back to whatever it does without a charset. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as one containing a space. The helper catches `IllegalArgumentException` and treats it as unsupported, so an illegal name turns into a message instead of an exception escaping `validate()`.

Delimiters are raw strings, and null means none was set. That stays untouched. A delimiter that is set but has length zero could never mark where one message ends, so it is reported. The check uses `length() == 0` on the stored value. `disconCmd` and `multiThreadMode` get no check, because any string or boolean there is meaningful.

Several comments become false and have to change with the code. The port comment says nothing limits the value to a valid range, and the charset comment says nothing checks the name. Both now point at `validate()` while keeping the fact that the setter stores anything. The delimiter and limit comments gain a sentence on what is reported. The type comment points at the new constants. The header keeps its statement that no setter checks anything, which stays true, and adds that `validate()` is where the judgement lives. The only new imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`.

Take the socket the existing configuration test loads as its first server: ip "host-a", port 9000, `hbTime` 30, `recvCharset` "GBK", `recvDelimiter` "#END#", `maxClientLinkNum` 5, type "server", other numbers 0. Today every value reads back as stored. With the new code every getter still returns the same value, and `validate()` returns an empty list, assuming a JVM that ships GBK, as the usual ones do. So `isValid()` is true.

Now take a bean with type "clinet", port 70000, `recvCharset` "GBKX", ip null and `readBuffSize` -1. Today all five values are kept and nothing complains. Under the new code `validate()` returns four messages in this order. The first says type must be server or client, got clinet. The second says port must be between 1 and 65535, got 70000. The third says recvCharset is not a supported charset: GBKX. The fourth says readBuffSize must not be negative, got -1. There is no ip message, since the type is not client.

Nothing calls `validate()` yet. Wiring it into the creaters, whether to log or reject, is a separate decision, and loading behaves exactly as before. A test should pin down the boundaries 0, 1, 65535 and 65536 for the port. It should check that zero is accepted for every non-negative field and -1 rejected. It should check that a client with a blank ip is reported and a server with a null ip is not, and that an illegal charset name yields a message rather than an exception. Finally it should check that an empty but non-null delimiter is reported while a null one is not, and that the messages for the multi-fault bean come in field order.

@@ -1,9 +1,15 @@
 /*
  * Holds one socket's settings as given by its creater. Numeric fields start at 0 and strings at
  * null until a setter runs, and no setter checks ranges or formats. Port, times, buffer sizes and
- * limits are stored exactly as passed, including zero or negative values.
+ * limits are stored exactly as passed, including zero or negative values. Callers that want to
+ * know whether the stored settings can be used ask validate(), which reports every problem it
+ * finds without changing any field.
  */
 package com.solretec.pub.connector.bean;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * socket配置信息 bean，由 SocketBeanCreater 从 <sockets> 的 server、client 元素创建
@@ -11,14 +17,28 @@
  */
 public class SocketBean {
 	/**
+	 * Value of type for a listening socket.
+	 */
+	public static final String TYPE_SERVER = "server";
+	/**
+	 * Value of type for a connecting socket.
+	 */
+	public static final String TYPE_CLIENT = "client";
+	/**
+	 * Lowest and highest port that validate() accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/**
 	 * The key under which this bean is stored in a space's socket map.
 	 */
 	protected String id;
-	// server 或 client
+	// server 或 client，见 TYPE_SERVER、TYPE_CLIENT
 	protected String type;
 	protected String ip;
 	/**
-	 * Any int is accepted; nothing here limits it to a valid port range.
+	 * The setter accepts any int; validate() reports a port outside MIN_PORT to MAX_PORT.
 	 */
 	protected int port;
 	protected int blockTime;
@@ -27,7 +47,7 @@
 	protected int overTime;
 	protected int waitDisconTime;
 	/**
-	 * Charset names are kept as text; nothing here checks that they name a real charset.
+	 * Charset names are kept as text; validate() reports a name this JVM does not support.
 	 */
 	protected String recvCharset;
 	protected String sendCharset;
@@ -35,12 +55,13 @@
 	protected int writeBuffSize;
 	/**
 	 * Delimiters and the disconnect command are raw strings; null means none was set.
+	 * validate() reports a delimiter that is set but empty, since it could not separate messages.
 	 */
 	protected String recvDelimiter;
 	protected String sendDelimiter;
 	protected String disconCmd;
 	/**
-	 * These limits start at 0 when never set.
+	 * These limits start at 0 when never set; validate() reports negative values.
 	 */
 	protected int maxClientLinkNum;
 	protected int maxEachClientTaskNum;
@@ -59,6 +80,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isServer() {
+		return TYPE_SERVER.equals(type);
+	}
+	public boolean isClient() {
+		return TYPE_CLIENT.equals(type);
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -161,4 +188,67 @@
 	public void setMultiThreadMode(boolean multiThreadMode) {
 		this.multiThreadMode = multiThreadMode;
 	}
+	
+	/**
+	 * Checks the stored settings and returns one message per problem found, in field order.
+	 * An empty list means the settings can be used. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isServer() && !isClient()) {
+			problems.add("type must be " + TYPE_SERVER + " or " + TYPE_CLIENT + ", got " + type);
+		}
+		if (isClient() && (ip == null || ip.trim().length() == 0)) {
+			problems.add("ip is required for a client socket");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+		checkNotNegative(problems, "blockTime", blockTime);
+		checkNotNegative(problems, "sleepTime", sleepTime);
+		checkNotNegative(problems, "hbTime", hbTime);
+		checkNotNegative(problems, "overTime", overTime);
+		checkNotNegative(problems, "waitDisconTime", waitDisconTime);
+		checkCharset(problems, "recvCharset", recvCharset);
+		checkCharset(problems, "sendCharset", sendCharset);
+		checkNotNegative(problems, "readBuffSize", readBuffSize);
+		checkNotNegative(problems, "writeBuffSize", writeBuffSize);
+		checkDelimiter(problems, "recvDelimiter", recvDelimiter);
+		checkDelimiter(problems, "sendDelimiter", sendDelimiter);
+		checkNotNegative(problems, "maxClientLinkNum", maxClientLinkNum);
+		checkNotNegative(problems, "maxEachClientTaskNum", maxEachClientTaskNum);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+	
+	private static void checkCharset(List<String> problems, String name, String charset) {
+		if (charset == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称
+			supported = false;
+		}
+		if (!supported) {
+			problems.add(name + " is not a supported charset: " + charset);
+		}
+	}
+	
+	private static void checkDelimiter(List<String> problems, String name, String delimiter) {
+		if (delimiter != null && delimiter.length() == 0) {
+			problems.add(name + " is set but empty");
+		}
+	}
 }
